A bank record whose JSON has no "settings" object cannot be read today: building the bank from it fails, although every other field may be fine. Banks arrive in a list at login, so one such record can probably spoil the whole response.

A missing, null or non-object "settings" should be treated like an empty one. The bank should still be created with its own id, network, main-branch flag and email, and getSettings() should return usable settings that carry the record's top-level pushState. Records that do have a settings object must read exactly as they do now.

The JSON constructor of BankInfo reads id, network and mainBranch, and then asks the record for its "settings" object with optJSONObject. That method is the tolerant one: it returns null when the key is absent, when the value is JSON null, and when the value is something other than an object. The constructor then carries on as if it had been given an object.

There are two places where that goes wrong. BankSettings.parse receives the null, and it probably returns null for it, just as BankInfo.parse does for its own argument; the next statement then calls setPushState on nothing. Even if parse were kinder than that, the creditFormMode statement fetches the same object a second time and passes it straight to JsonParser.getNullableString, which probably dereferences it. So tolerance in one spot would not be enough.

Take a record with id 7, network 3, mainBranch true, some pushState text and no settings. Under the present code the first three fields are assigned, optJSONObject yields null, and the constructor most likely ends in a NullPointerException at setPushState. The ownEmail assignment is never reached, and the caller gets no bank at all. The damage is wider than that record, because LoginResponse calls BankInfo.parse for each element of an array; unless something around that loop catches the failure, which I still have to check, the other banks go with it.

The obvious repair is to wrap the two setters in a check that settings is not null. I don't want that. It would let the constructor finish, but it would leave the bank with null settings and move the crash elsewhere: GetMainPageRequest calls getSettings().onlyBalanceRequestOnLogin() after checking only the bank itself, and BanksHelper calls getSettings().isShowDiscounts() directly. Both expect a bank to have settings.

That check would also lose data. The push state does not belong to the settings object in the JSON; it sits at the top level of the record and is only kept inside BankSettings once parsed. A record without settings can therefore still say something meaningful about push, and skipping the setter would drop it silently. Whatever I do has to leave a BankSettings instance to hold that value.

Another option is to have getSettings() create settings on demand when the field is null. By then the JSON is gone, so pushState could not be recovered, and a bank made with the empty constructor would start to answer differently as well. The defect is in reading the record, so I want it solved there, leaving the getter as plain as it is.

So I treat an absent settings object as an empty one. A small helper, getSettingsJson, returns the object when there is one and a fresh empty JSONObject otherwise. Passing an empty object through BankSettings.parse means the defaults are the ones the settings parser already applies to absent keys, instead of a second set invented here. Calling a BankSettings constructor directly could give different defaults, and it would be a second route to keep in step.

A second helper, parseSettings, takes the whole bank record, because it needs both levels of it. It fetches the settings object once, parses it, then sets pushState from the record and creditFormMode from the settings object. Fetching once matters here: with two separate lookups, one could be made safe and the other forgotten. The constructor is left with a single assignment, and ownEmail is still read after it.

With the record for bank 7, getSettingsJson now returns an empty object, parse produces settings from it, pushState is translated from the top-level text, and creditFormMode is looked up in the empty object. That lookup should give null, which getCreditFormMode already has to accept today for a settings object that lacks the key. The bank ends up with id 7, network 3, mainBranch true, its email, and settings that carry its push state.

For a record with id 8 and a settings object containing a creditFormMode, nothing changes. The same object goes to BankSettings.parse, the same two strings go to the same two lookups, and the setters run in the same order. A caller can notice a difference only where there used to be a failure. BankInfo.parse still returns null for a null record, and a bank made with the empty constructor still has no settings until setSettings is called, so I state that on the getter rather than promise more than is true.

One assumption needs checking before this goes in: BankSettings.parse has to accept an object with no keys. If any of its fields is read through a strict getter that throws on absence, an empty object would only change the kind of failure, and the leniency would have to be added there. I think it's unlikely for a set of preferences, but it decides whether this approach holds. The class comment also needs a sentence on the missing-object case, since it describes how the JSON is read.

Tests should pin the three ways the object can be missing: no key, JSON null, and a value of another type such as a string. Each should produce a bank whose id and ownEmail are read, whose settings are not null, and whose push state matches the one a record with an empty settings object and the same pushState produces. One more case with a filled settings object should confirm that creditFormMode still comes from inside it, and that a creditFormMode at the top level is ignored.

@@ -2,7 +2,9 @@
  * Extends BankDetails with a numeric id, network id, main-branch flag, settings and own email, and
  * implements Bank through getId. The JSON constructor first lets BankDetails read the shared
  * fields, then reads its own, parses the settings object and copies pushState from the top level
- * and creditFormMode from the settings object into it. Parceling writes and reads the BankDetails
+ * and creditFormMode from the settings object into it. A bank that comes without a settings object
+ * is read as if that object were empty, so it still gets settings that carry its pushState.
+ * Parceling writes and reads the BankDetails
  * fields first through super, then the subclass fields in one fixed order. Two instances are equal
  * when their ids match, whatever their other fields.
  */
@@ -23,9 +25,20 @@
 	 * carry null.
 	 */
 	private Long network;
+	/**
+	 * Always filled in for a bank read from JSON, even when the record has no settings object; see
+	 * parseSettings. Besides the settings proper it holds pushState, which the JSON keeps outside
+	 * the settings object.
+	 */
 	private BankSettings settings;
 	private String ownEmail;
 
+	/**
+	 * Reads one bank record. A missing settings object does not make the record unreadable.
+	 *
+	 * @param json the bank record, may be null
+	 * @return the bank, or null only when there is no record at all
+	 */
 	public static BankInfo parse(JSONObject json) {
 		if (json == null) return null;
 		return new BankInfo(json);
@@ -40,12 +53,43 @@
 		id = JsonParser.getNotNullableLong(jsonObject, "id");
 		network = JsonParser.getNullableLong(jsonObject, "network");
 		mainBranch = JsonParser.getBoolean(jsonObject, "mainBranch");
-		settings = BankSettings.parse(jsonObject.optJSONObject("settings"));
-		// pushState comes from the top-level object, not from settings, unlike creditFormMode on
-		// the next line.
-		settings.setPushState(BankSettings.PushState.getPushState(JsonParser.getNullableString(jsonObject, "pushState")));
-		settings.setCreditFormMode(BankSettings.CreditFormMode.getCreditFormMode(JsonParser.getNullableString(jsonObject.optJSONObject("settings"), "creditFormMode")));
+		settings = parseSettings(jsonObject);
 		ownEmail = JsonParser.getNullableString(jsonObject, "ownEmail");
+	}
+
+	/**
+	 * Builds the settings of a bank from its whole record, because the values come from two levels
+	 * of it: most of them from the settings object, pushState from the record itself.
+	 *
+	 * @param bankJson the bank record, not its settings object
+	 */
+	private static BankSettings parseSettings(JSONObject bankJson) {
+		JSONObject settingsJson = getSettingsJson(bankJson);
+		BankSettings result = BankSettings.parse(settingsJson);
+
+		// pushState comes from the top-level object, so it is known even when the bank has no
+		// settings object.
+		String pushState = JsonParser.getNullableString(bankJson, "pushState");
+		result.setPushState(BankSettings.PushState.getPushState(pushState));
+
+		// creditFormMode, unlike pushState, comes from the settings object.
+		String creditFormMode = JsonParser.getNullableString(settingsJson, "creditFormMode");
+		result.setCreditFormMode(BankSettings.CreditFormMode.getCreditFormMode(creditFormMode));
+
+		return result;
+	}
+
+	/**
+	 * Returns the settings object of a bank record. When it is absent, null or not an object, an
+	 * empty object is returned instead, so that every setting is read as an absent key and gets
+	 * the default that BankSettings gives it.
+	 */
+	private static JSONObject getSettingsJson(JSONObject bankJson) {
+		JSONObject settingsJson = bankJson.optJSONObject("settings");
+		if (settingsJson == null) {
+			return new JSONObject();
+		}
+		return settingsJson;
 	}
 
 	@Override
@@ -73,6 +117,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the settings of this bank. A bank read from JSON always has them; a bank made with
+	 * the empty constructor has none until setSettings is called.
+	 */
 	public BankSettings getSettings() {
 		return settings;
 	}
